The tutorial level grid can come up empty or crash even though demo.json is bundled. The asset is read by sizing one buffer from `available()` and making a single `read()`. Neither call promises the whole file, so the JSON can be cut short and fail to parse, and then no levels are shown at all. If the asset cannot be opened, the null text goes straight to the JSON parser, which throws an unchecked exception and ends the screen.

The level list should always be built from the complete file. If the asset is missing, the screen should open with an empty grid instead of crashing.

Right now `onCreate` opens demo.json with `getAssets().open(fileName)`. It allocates `new byte[size]`, where `size` comes from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The `read` return value is ignored. That pattern relies on two things `InputStream` does not guarantee. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. For asset streams, especially compressed ones, the estimate is probably not always the full file length.

A short read hurts badly here. If `read` fills only part of the buffer, the rest stays zero bytes and the string ends in NUL characters after a cut-off document. If `available()` under-reports, the buffer is simply too small and the text stops mid-object. Either way `new JSONObject(json)` throws a `JSONException` before the loop starts. The catch block prints the trace, `tutorials` stays empty, and the adapter shows no levels at all. The documented behaviour of keeping items added before a bad entry never applies, because the failure happens before the first entry.

Two examples make this concrete. Suppose `available()` reports 0: the buffer has length 0, `json` becomes an empty string, the parser fails at the end of input, and the grid is empty. Suppose the file is 12000 bytes and the single read returns 8192: the text breaks inside some tutorial object, parsing fails, and again nothing shows. With the new lines, both cases give the full text, all entries are parsed, and they are named "Level 0", "Level 1" and so on as before.

The second weakness is the IOException path. If opening or reading fails, the catch prints the trace and `json` stays null. That null goes straight into `new JSONObject(json)`. The JSON constructor does not accept null text, and on Android it probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`. The surrounding catch only handles `JSONException`, so the exception escapes `onCreate` and the activity crashes. The stream is also not closed if `read` throws, because `close()` sits on the normal path only.

For reading, I want a small private helper, `readAsset`, that opens the asset and reads in a loop until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream`, decodes them as UTF-8 as before, and closes the stream in a `finally` block. The UTF-8 comment moves into the helper with the decoding. I use `try`/`finally` instead of try-with-resources to match the plain style of the file; avoiding newer language levels is no reason, since the back button listener already uses a lambda. The helper throws `IOException`, so the existing catch in `onCreate` keeps its role, and the existing comment about fromAsset and path stays above the call. The only new import is `java.io.ByteArrayOutputStream`.

I could grow the `available()` buffer and loop on `read` with an offset. That still trusts an estimate for the final size and needs resizing logic. A growing output stream is simpler and makes no assumption about length.

For the null case, I could wrap the parsing block in an `if (json != null)`. That reindents the whole loop for no gain. Instead, the first statement inside the existing parse `try` throws a `JSONException` naming the missing file when `json` is null. The existing catch prints it, `tutorials` stays empty, and execution continues to the adapter setup. `JSONException` is already imported and has a message constructor, so this adds nothing new. The result is an empty but working grid with a working back button, and that matches how a malformed file already behaves.

What stays the same: the level list still comes only from demo.json. `fromAsset` and `path` still reach the adapter unchanged. Entry parsing, the `Log.e` call, the zero-based level names, and the rule that a bad entry ends the loop while earlier items remain are all unchanged. Callers start this activity through `AdLoaderActivity.createIntent` with no dependence on how the file is read, so nothing changes for them. The header comment says onCreate reads the whole file, which becomes true. I will add a sentence there saying an unreadable asset leaves the grid empty.

There are a few edge cases. An empty asset now yields an empty string, and the parser rejects it with a `JSONException` that is caught, as today. A file starting with a byte-order mark decodes exactly as before, because the decoding call is the same. A very large file is read in 4096-byte chunks with no upper limit, which is fine for a bundled asset. If `close()` itself throws after a successful read, that `IOException` reaches the same catch and `json` stays null. The new guard then handles it without a crash.

A test should check that an asset stream which returns data in small pieces, or reports a misleading `available()`, still yields every tutorial in order. It should also check that a missing demo.json leaves `tutorials` empty and the activity alive. A third case should confirm that a file whose third entry lacks `duration` still shows the first two levels, named "Level 0" and "Level 1".

@@ -2,7 +2,8 @@
  * Builds the tutorial level grid from the bundled demo.json asset. onCreate reads the whole file
  * and turns each object of its "tutorials" array into a TutorialItem carrying button_number,
  * sound_sequence and duration. It hands the list to a TutorialAdapter together with this
- * activity's fromAsset flag and "path" extra. The back button returns to the previous screen.
+ * activity's fromAsset flag and "path" extra. If the asset cannot be read, the grid is shown
+ * empty instead of failing. The back button returns to the previous screen.
  */
 package com.cynevex;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,19 +52,17 @@
         try {
             // The level list always comes from this asset, whatever fromAsset and path say; those
             // two values only reach the adapter.
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8 for the JSON parser.
-            json = new String(buffer, "UTF-8");
-
+            json = readAsset(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         try {
+            // An unreadable asset leaves json null; report it through the JSON catch below so the
+            // screen opens with an empty grid instead of crashing in the parser.
+            if (json == null) {
+                throw new JSONException("Could not read " + fileName);
+            }
             JSONObject jsonObject2 = new JSONObject(json);
             JSONArray jsonArray = jsonObject2.getJSONArray("tutorials");
             int s = jsonArray.length();
@@ -109,4 +109,24 @@
         ArtistUtils.resizeView(backButton, 90, 90, true);
 
     }
+
+    /**
+     * Reads the whole asset as text. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so the stream is read until it reports its end.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes are decoded as UTF-8 for the JSON parser.
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
